Sending a message by SMS or mail crashes the app on devices that have no app for that channel, such as a tablet without messaging or a phone without a mail client. Sharing through Twitter or Facebook already falls back gracefully, but messages do not. When no SMS or mail app exists, the message should still reach the user through any app that accepts text, with the same subject and text.

`sendMessage` builds an `ACTION_SENDTO` intent with either an `smsto:` or a `mailto:` URI and hands it straight to `context.startActivity`. If nothing on the device handles that scheme, Android throws `ActivityNotFoundException`, and nothing in `sendMessage` catches it. The share screen calls this with channel 1 for SMS, and an export helper calls it with channel 2 for mail. So on a device without an SMS app or a mail client, pressing the button probably takes down the activity. The rest of the class avoids this: `send` checks for an installed handler and opens a web page otherwise. Only `sendMessage` has no fallback.

The file already has a way to ask first: `send` calls `resolveActivity` and switches intents when it returns null. I prefer to catch the exception around `startActivity` instead. On newer Android versions, `resolveActivity` only sees the apps the manifest declares it may query. An implicit `smsto:` or `mailto:` query could then return null even when a handler is installed, and the fallback would replace a perfectly good SMS or mail app. Catching the failure changes nothing whenever the direct intent starts. It only steps in when the system really finds no handler.

The fallback is an `ACTION_SEND` of `text/plain` wrapped in `Intent.createChooser`, the same shape as `shareApp`, titled with `title`. It carries `title` as `EXTRA_SUBJECT` and the already-built `text` as `EXTRA_TEXT`, so `withLink` still decides whether the store link follows the body. For a mail with a non-empty `to`, the address goes along as a one-element `EXTRA_EMAIL` array, so a mail-capable target keeps the recipient. A phone number cannot be carried through a generic send, so SMS recipients are dropped there. One small difference follows: the SMS fallback now carries a subject, which the `smsto:` intent never had. Most text targets use or ignore it harmlessly. A chooser does not throw when it has no targets; it shows the system's "no apps" screen. Channels other than 1 and 2 still return before anything starts, and `to` is assumed non-null, as every caller passes a string. The javadoc needs a sentence about the fallback, and the `catch` needs the `ActivityNotFoundException` import.

Take channel 1, `to` empty, `withLink` true, body "Try this app", on a tablet without messaging. Today `startActivity` throws `ActivityNotFoundException` out of `sendMessage`. Afterwards a chooser titled with the app name offers the text "Try this app " followed by the store page and package name. Now take channel 2 with `to` set to an address on a device with a mail client. The `mailto:` intent starts exactly as before, and the catch block never runs.

A test should pin three cases: with no activity for `smsto:`, `sendMessage` does not throw and starts a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. With no mail handler and a non-empty `to`, `EXTRA_EMAIL` holds exactly that address. When a handler exists, the started intent is still the original `ACTION_SENDTO`.

@@ -6,6 +6,7 @@
  */
 package eu.brimevel.machine.dubdrumpad.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,7 +68,9 @@
 
 	/**
 	 * Channel 1 opens an SMS, channel 2 a mail (with title as subject), to `to` (a number or an
-	 * address; empty leaves it to the user). With withLink the store link follows the body.
+	 * address; empty leaves it to the user). With withLink the store link follows the body. When
+	 * no app handles the channel, a chooser of apps that take text gets the same subject and text
+	 * (and, for a mail, the address).
 	 */
 	public static void sendMessage(Context context, String title, String body, String to, int channel, boolean withLink) {
 		String text = withLink ? body + " " + STORE_PAGE + context.getPackageName() : body;
@@ -80,7 +83,18 @@
 					.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text);
 		else
 			return;
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles smsto: or mailto: here, as on a tablet without messaging or a device
+			// without a mail client. Any app that takes plain text can still carry the message.
+			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+					.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text);
+			// A mail address can travel with the text; a phone number has no generic extra.
+			if (channel == 2 && !to.isEmpty())
+				send.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+			context.startActivity(Intent.createChooser(send, title));
+		}
 	}
 
 	/** Sends the text to the app pkg if it is installed, else opens webUrl. flags are intent flags. */
